The session half of the statistics model assembles its requests three times over. createSession and refreshSession each build the same device and network body, the same advertising-ID step, the same JSON headers and the same logging line. uploadWithSession builds a third, slightly different header set. Keeping these in step is manual: a new body field, a header change or a content-type tweak has to be repeated by hand, and the copies can quietly drift apart. The session endpoints should share one way of building their body and headers. What goes over the wire for each call must stay exactly as it is today.

Three public methods in this class talk to the session endpoints. Today, createSession builds the preferred and spare URLs from the cached domains. It fills a map with eid (from the no-argument DeviceUtil.getUUID), platform "Android", deviceType, osVersion, networkType and networkTypeName. It then lets NetHelper.putAdvertisingId add to that same map. It builds a header map with Content-Type "application/json;charset=utf-8" and Accept-Language, logs the URL with the serialized map, and calls RequestExecute.postJson with the same content-type literal passed a second time. refreshSession does all of this line for line. Its only differences are the path and one extra header, sessionId. uploadWithSession builds its own header map with Content-Type "application/json", Accept-Language and sessionId, and posts a caller-supplied string with RequestExecute.post.

The problem is plain duplication of behaviour that is meant to stay identical. A comment in refreshSession even says that "the body is built the same way as in createSession". That statement holds only because someone copied the lines carefully. Suppose a field is added to one session body and not the other, or the charset suffix changes in one header map but not in the matching postJson argument. The two endpoints would then receive different requests, and the code gives no hint of it. The content-type string for the session calls appears four times across the two methods, twice in each. It has to agree with itself in every spot.

I want one private routine that sends a session request given only the context, the endpoint path and an optional session ID. createSession and refreshSession keep their own precondition checks: context, then sessionId for refresh, then isDomainEmpty. After those checks, each reduces to a single call into that routine. The routine builds url and spareUrl by appending the path to mPreDomain and mSpaDomain. It builds the body map with the same six fields in the same order, runs putAdvertisingId on it, builds the headers, logs the same "url: ...?..." line and returns whatever postJson returns.

The headers are the piece that uploadWithSession also shares. So the header assembly becomes its own helper, taking the context, a content type and a session ID. It always puts Content-Type and Accept-Language, and it puts sessionId only when the ID is non-empty. createSession passes null, so it gets no sessionId header, as today. refreshSession and uploadWithSession both return null earlier when sessionId is empty. By the time they reach the helper the ID is always present, and the header is always sent. The conditional therefore changes nothing for any of the three callers. It only lets one helper serve both the "no session yet" case and the "have a session" case.

The two content types get named constants next to the domain fields. SESSION_CONTENT_TYPE is "application/json;charset=utf-8" and UPLOAD_CONTENT_TYPE is "application/json". The session helper passes SESSION_CONTENT_TYPE to both the header builder and postJson, so those two uses cannot disagree any more. uploadWithSession passes UPLOAD_CONTENT_TYPE to both its header builder call and RequestExecute.post. The comment about setting the JSON type in both the header map and the postJson argument moves to the constant, where it now describes a structural fact rather than a convention.

I considered routing uploadWithSession through the same send routine, but it differs in ways that matter. Its body is an already serialized string, not a map. It goes through post, not postJson. Its content type has no charset. Forcing it into the map-based path would risk changing how the body is encoded, which is a protocol detail the server probably depends on. So uploadWithSession keeps its own URL building and its own post call and shares only the header assembly. Its existing comment, explaining why it has no charset and uses post, stays directly above that call, where it still applies.

I also looked at the switch-query pair, getAppInfo and executeGetAppInfo, which duplicate their parameter map in the same way. That is a separate concern with a different body, a different eid source (getUUID with a context) and a strategy lookup. I leave it alone so this change stays about the session endpoints. I also deliberately keep the no-argument DeviceUtil.getUUID in the session body rather than aligning it with the switch query. The two overloads may well produce different values, and the session server probably keys on the one it receives now.

The domain cache matters for ordering. The send routine reads mPreDomain and mSpaDomain directly and does not call isDomainEmpty itself, because both public callers have already done so. That check is what fills the cache on first use. I note this in a comment inside the routine so that any future caller knows the check has to come first. Otherwise the URLs would be built from an unloaded cache and start with "null".

Take a concrete example. Say the cache holds a preferred domain P and a spare domain S, and refreshSession is called with sessionId "abc123". Under the present lines, url is P + "userEvent/refreshSession.shtml" and spareUrl is S + "userEvent/refreshSession.shtml". The headers are Content-Type "application/json;charset=utf-8", Accept-Language from ConfigUtil.getSdkLanguage and sessionId "abc123". The body holds the six device fields plus whatever putAdvertisingId adds, and postJson receives "application/json;charset=utf-8" as its content type. Under the new lines, refreshSession calls the routine with the same path and "abc123", and every one of those values comes out identical. The difference is that they come from one place.

A second example: uploadWithSession with sessionId "abc123" and data "{\"e\":1}". Today the headers are Content-Type "application/json", Accept-Language and sessionId "abc123", and post is called with "application/json" and the string unchanged. Afterwards the header helper receives UPLOAD_CONTENT_TYPE and "abc123" and returns the same three entries. post receives UPLOAD_CONTENT_TYPE, which is the same literal, and the same string. createSession, by contrast, now passes null. Its header map gets only Content-Type and Accept-Language, which matches what it sends today.

Some smaller points follow. The header map is still a fresh HashMap per call, so no caller can see another's headers. The order of the body puts is preserved, and putAdvertisingId still runs before the map is logged and posted, which its comment calls out. The log message text is unchanged. Every null-returning precondition and its log line stays in the public methods, so the callers that use the returned raw strings get exactly what they get now. The comment at the top of createSession, about sending only device and network fields, moves into the routine next to the body it describes. What stays in createSession says it sends the shared body without a sessionId header. The refreshSession comment is reworded to say the body is the one createSession sends.

The reflective test reads static fields by name through getDeclaredField. Adding two static final constants does not disturb the existing domain fields it looks up, and all public signatures stay as they are.

For testing, the valuable check is that each public method still produces the same request. With RequestExecute intercepted, a test should assert the following. createSession sends postJson with the create path on both domains, the JSON-with-charset content type, a header map without a sessionId key, and a body with the six device keys. refreshSession sends the same body and content type, but with the refresh path and a sessionId header equal to the argument. uploadWithSession sends post with "application/json" in both the header and the argument, the sessionId header, and the data string unchanged. Null context, empty sessionId and empty domain should still each yield null without a request being made.

@@ -41,6 +41,12 @@
     private static String mPreDomain;               // 域名
     private static String mSpaDomain;               // 备用域名
 
+    // Content type of createSession and refreshSession, set both in the header map and as the
+    // explicit contentType argument of postJson.
+    private static final String SESSION_CONTENT_TYPE = "application/json;charset=utf-8";
+    // Content type of uploadWithSession, without charset.
+    private static final String UPLOAD_CONTENT_TYPE = "application/json";
+
 
     //检测domain地址是否为空;
     private static boolean isDomainEmpty(Context context) {
@@ -62,6 +68,59 @@
     }
 
     /**
+     * 组装 session 相关接口共用的请求头
+     *
+     * @param context     上下文对象
+     * @param contentType 请求内容类型
+     * @param sessionId   当前 Session ID，为空时不携带该请求头
+     * @return            请求头
+     */
+    private static Map<String, String> buildSessionHeaders(Context context, String contentType, String sessionId) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", contentType);
+        headers.put("Accept-Language", ConfigUtil.getSdkLanguage(context));
+        // createSession has no session yet, so the header is only sent once an ID exists.
+        if (!TextUtils.isEmpty(sessionId)) {
+            headers.put("sessionId", sessionId);
+        }
+        return headers;
+    }
+
+    /**
+     * 发送 createSession / refreshSession 请求，两者请求体相同，只在路径和 sessionId 请求头上有区别
+     *
+     * @param context   上下文对象
+     * @param path      接口路径，拼接在首选和备用域名之后
+     * @param sessionId 当前 Session ID，创建时传 null
+     * @return          接口返回值
+     */
+    private static String postSession(Context context, String path, String sessionId) {
+        // Callers must have passed isDomainEmpty first, since that is what fills the domain cache.
+        String url = mPreDomain + path;
+        String spareUrl = mSpaDomain + path;
+
+        // The body carries device and network fields only, without the game or package fields
+        // used by the switch query.
+        Map<String, String> data = new HashMap<>();
+        data.put("eid", DeviceUtil.getUUID());
+        data.put("platform", "Android");
+        data.put("deviceType", DeviceUtil.getDeviceType());
+        data.put("osVersion", DeviceUtil.getOsVersion());
+        data.put("networkType", NetworkUtil.getNetworkName(context));
+        data.put("networkTypeName", NetworkUtil.getNetworkTypeName(context));
+
+        // Adds the advertising ID into the same map, so it has to run before the map is logged and
+        // posted.
+        NetHelper.putAdvertisingId(context, data);
+
+        Map<String, String> headers = buildSessionHeaders(context, SESSION_CONTENT_TYPE, sessionId);
+
+        LogUtil.i(TAG, "url: " + url + "?" + NetHelper.map2String(data));
+
+        return RequestExecute.postJson(url, spareUrl, SESSION_CONTENT_TYPE, headers, data);
+    }
+
+    /**
      * 查询开关
      *
      * @param context        上下文对象
@@ -219,32 +278,8 @@
             return null;
         }
 
-        // Session creation sends a JSON body of device and network fields, without the game or
-        // package fields used by the switch query.
-        String url = mPreDomain + "userEvent/createSession.shtml";
-        String spareUrl = mSpaDomain + "userEvent/createSession.shtml";
-
-        Map<String, String> data = new HashMap<>();
-        data.put("eid", DeviceUtil.getUUID());
-        data.put("platform", "Android");
-        data.put("deviceType", DeviceUtil.getDeviceType());
-        data.put("osVersion", DeviceUtil.getOsVersion());
-        data.put("networkType", NetworkUtil.getNetworkName(context));
-        data.put("networkTypeName", NetworkUtil.getNetworkTypeName(context));
-
-        // Adds the advertising ID into the same map, so it has to run before the map is logged and
-        // posted.
-        NetHelper.putAdvertisingId(context, data);
-
-        Map<String, String> headers = new HashMap<>();
-        // The JSON content type is set both in the header map and as the explicit contentType
-        // argument of postJson.
-        headers.put("Content-Type", "application/json;charset=utf-8");
-        headers.put("Accept-Language", ConfigUtil.getSdkLanguage(context));
-
-        LogUtil.i(TAG, "url: " + url + "?" + NetHelper.map2String(data));
-
-        return RequestExecute.postJson(url, spareUrl, "application/json;charset=utf-8", headers, data);
+        // Session creation sends only the shared device and network body, with no sessionId header.
+        return postSession(context, "userEvent/createSession.shtml", null);
     }
 
     /**
@@ -273,29 +308,9 @@
             return null;
         }
 
-        String url = mPreDomain + "userEvent/refreshSession.shtml";
-        String spareUrl = mSpaDomain + "userEvent/refreshSession.shtml";
-
-        Map<String, String> data = new HashMap<>();
-        data.put("eid", DeviceUtil.getUUID());
-        data.put("platform", "Android");
-        data.put("deviceType", DeviceUtil.getDeviceType());
-        data.put("osVersion", DeviceUtil.getOsVersion());
-        data.put("networkType", NetworkUtil.getNetworkName(context));
-        data.put("networkTypeName", NetworkUtil.getNetworkTypeName(context));
-
-        NetHelper.putAdvertisingId(context, data);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json;charset=utf-8");
-        headers.put("Accept-Language", ConfigUtil.getSdkLanguage(context));
-        // The current session travels in a header rather than in the body; the body is built the
-        // same way as in createSession.
-        headers.put("sessionId", sessionId);
-
-        LogUtil.i(TAG, "url: " + url + "?" + NetHelper.map2String(data));
-
-        return RequestExecute.postJson(url, spareUrl, "application/json;charset=utf-8", headers, data);
+        // The current session travels in a header rather than in the body; the body is the same
+        // one createSession sends.
+        return postSession(context, "userEvent/refreshSession.shtml", sessionId);
     }
 
     /**
@@ -328,13 +343,10 @@
         String url = mPreDomain + "userEvent/uploadWithSession.shtml";
         String spareUrl = mSpaDomain + "userEvent/uploadWithSession.shtml";
 
-        Map<String, String> headers = new HashMap<>();
         // Unlike the session calls, the content type has no charset, and the body goes through
         // post rather than postJson, so the string is sent as given.
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept-Language", ConfigUtil.getSdkLanguage(context));
-        headers.put("sessionId", sessionId);
-
-        return RequestExecute.post(url, spareUrl, "application/json", headers, data);
+        Map<String, String> headers = buildSessionHeaders(context, UPLOAD_CONTENT_TYPE, sessionId);
+
+        return RequestExecute.post(url, spareUrl, UPLOAD_CONTENT_TYPE, headers, data);
     }
 }
